Choosing an episode link can crash before anything opens. If the episode's rating is missing or is not a number, every kind of link fails, including embedded pages and casting, which never use the rating. An episode without a usable rating should still open: embedding and casting should not depend on the descriptive episode data at all, and the link dialog and the players should receive a rating of 0. Episodes with a proper rating must play as they do today. The episode values handed on should also carry names that say what they hold, because several are misleading now.

The episode branch of onClick prepares everything it might ever need before it decides where the link goes. Right after the referer and origin are copied, it fills a long run of locals: season id, titles, runtime, link size, language and so on. In the middle of that run sits Float.parseFloat on the group's rating. The comment above it already admits the consequence: it runs before any route is chosen, a rating that is not numeric throws NumberFormatException, and a null one throws NullPointerException.

That is the cause of the problem. The rating is only descriptive data, yet it decides whether a link opens at all. For link type 1 the code only puts the link's URL into an intent for EmbedActivity, and the cast call takes the group, the session, the URL and the movie. Neither receives the parsed float, so neither has any reason to fail over it.

A concrete case helps. Take an episode whose rating is the empty string and a chosen link of type 1. Under the present lines, AppConstants.origin may already have been overwritten, then parseFloat("") throws, and the embed view never starts. With the new lines no rating is read on that route, so the genre loop runs and the intent carries the URL to EmbedActivity.

The second weakness is in the same block and makes it hard to touch safely. The local called seasonNumber holds the season id, episodeTitle holds the group's season number, episodeTitle2 holds the episode id, and posterPath holds the movie's name. A comment has to warn the reader about this. Since these go into long positional argument lists, anyone checking an argument against its name is led astray.

I want to solve both by gathering the values in a small private nested class, EpisodeDetails, which is built from the movie and the index. Its fields are named for what they contain: seasonId, groupSeasonNumber, episodeId, movieName, linkName and so on. Two pairs of locals hold the same thing twice: the season title, and the movie name. Each pair becomes one field that is passed in both positions.

The class is built only where something consumes it. The direct route builds it just before installing the QualitySelectListener, and the local playback route builds it once the cast check has fallen through, where both the chooser and the immediate start can use it. Embedding and casting never construct it, so no failure in preparing the descriptive data can reach them.

A smaller remedy would be to move only the parseFloat call further down, but it would be needed in two places, the direct route and local playback, and the misleading names would remain. Wrapping the whole branch in a catch is worse: it would hide unrelated failures and still open nothing. Splitting the branch into one method per route is tempting, but with the present locals the direct and local playback methods would each need a dozen or more parameters, so the values have to be bundled first anyway.

Deferring the work is not enough for the routes that do pass the rating on. The link dialog's listener, the built-in player row and PlaybackRequest.create all take it as a float, so something has to stand in when the text is unusable. I use 0, through a parseRating helper that returns it for null and for text that Float.parseFloat rejects. It is a plain neutral number, and probably what an unrated title amounts to elsewhere, though how the player screen presents a zero still has to be checked.

For a good rating nothing moves. With "7.5" the present lines pass 7.5 to whichever consumer is chosen, and parseRating("7.5") returns the same 7.5. With "N/A" the present lines throw, while the new ones hand over 0 and playback goes ahead. I do not trim or reinterpret the text in any other way, so whatever Float.parseFloat accepts today keeps its value.

The argument order is where a rename like this can go wrong, so I map every position by content and not by the old name. In the QualitySelectListener call, the slot after index gets the movie name, then come groupId, the season title, the episode id, the season id, the group title, the season title again and the group's season number. The PlayClickListener call follows the same sequence and ends with the dialog. The types stay as they were: Integer for groupId, runtime and tmdbId, int for the link size and server id, and String for the rest apart from the float.

In PlaybackRequest.create the last three arguments keep coming straight from the link. EpisodeDetails holds the quality as a String made with String.valueOf, which is what the quality listener receives today, while the request gets the getter's own return value. Swapping one for the other could change the overload or the type, so I leave those reads alone and only correct the comment that contrasts them with the locals.

One side effect shifts slightly. The loop that writes host.controller.genre comes after the rating parse today, so a bad rating leaves the previous genre in place. Now the loop always runs when it is reached, and the shared genre is set for this movie, if it has any genres, on every episode route. I keep it ahead of the route choice because the request reads it from the controller, and other listeners probably do too.

Callers are unaffected. DownloadController creates this listener with mode 0 for the first episode's links and mode 1 for the movie's stream links, and the constructor and public fields stay as they are. The movie branch needs no attention, because it is the episode branch that parses the rating. The new class is private, so no other file can come to rely on it.

Tests should pin the mode 0 routes with a null rating, an empty one and a word. A type 1 link must start the embed activity and a connected session must reach castLink, neither throwing. The direct route and the immediate start should receive 0 in those cases and 7.5 for "7.5". I would also check one full argument list using distinct values for season id, group season number, episode id and movie name, since that is the only way to catch two swapped strings that the compiler accepts.

@@ -6,7 +6,8 @@
  * go through the controller's link dialog builder. Otherwise a connected cast session casts the
  * link, remote config player type 1 shows a player chooser, and any other player type opens the
  * player straight away. The controller's genre and mediaKey are shared state written along the
- * way.
+ * way. The values describing an episode are collected only by the routes that pass them on, so the
+ * embed and cast routes do not depend on them.
  */
 package app.ads;
 
@@ -61,44 +62,13 @@
                 if (movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getOrigin() != null && !(movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getOrigin().isEmpty())) {
                     AppConstants.origin = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getOrigin();
                 }
-                String seasonNumber = String.valueOf(movie.getSeasons().get(0).getSeasonId());
-                Integer groupId = androidx.fragment.app.a_2.d(movie.getSeasons().get(0).getGroups().get(0));
-
-                // Several locals hold values other than their names suggest. seasonNumber holds
-                // the season id, episodeTitle the group's season number, and seasonNumber2 and
-                // seasonTitle both the season title. episodeTitle2 holds the episode id and
-                // posterPath the movie name. All are passed on by position.
-                String title = movie.getSeasons().get(0).getGroups().get(0).getTitle();
-                String episodeTitle = String.valueOf(movie.getSeasons().get(0).getGroups().get(0).getSeasonNumber());
-                String seasonNumber2 = movie.getSeasons().get(0).getTitle();
-                String seasonTitle = movie.getSeasons().get(0).getTitle();
-                String episodeTitle2 = String.valueOf(movie.getSeasons().get(0).getGroups().get(0).getEpisodeId());
-                String posterPath = movie.getName();
-
-                // Runs before any route is chosen; a rating that is not numeric throws
-                // NumberFormatException, and a null one throws NullPointerException.
-                float ratings = Float.parseFloat(movie.getSeasons().get(0).getGroups().get(0).getRating());
-
-                String quality = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getName();
-                // The text ends with the group's episode number, " : " and the group title.
-                String mediaKey = androidx.activity.result.e_2.i("S0", seasonNumber2, "E").append(movie.getSeasons().get(0).getGroups().get(0).getEpisodeNumber()).append(" : ").append(movie.getSeasons().get(0).getGroups().get(0).getTitle()).toString();
-                String mediaTitle = movie.getName();
-
-                // These values come from the first group or the chosen link, and the listeners
-                // below receive them unchanged.
-                Integer mediaDuration = movie.getSeasons().get(0).getGroups().get(0).getRuntime();
-                Integer tmdbId = movie.getSeasons().get(0).getGroups().get(0).getTmdbId();
-                int mediaSize = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getSize();
-                int linkType = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getServerId();
-                String episodeNumber4 = String.valueOf(movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getQuality());
-                String episodeNumber5 = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getLanguage();
                 // Leaves controller.genre set to the last genre's name; with no genres, the
                 // previous value stays.
                 for (Genre genre : movie.getGenres()) {
                     host.controller.genre = genre.getName();
                 }
                 // Link type 1 opens the URL in EmbedActivity and skips the direct, cast and
-                // player-type checks.
+                // player-type checks. It needs only the URL, so no EpisodeDetails is built.
                 if (movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getLinkType() == 1) {
                     Intent intent = new Intent(host.controller.context, EmbedActivity.class);
                     intent.putExtra("link", movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getUrl());
@@ -107,13 +77,20 @@
                     // The shared builder's listener is replaced before show is called, so the
                     // quality dialog reports back with this episode's data; reversing the two
                     // steps would use the previous listener.
-                    host.controller.linkDialogBuilder.listener = new QualitySelectListener(host, castSession, movie, quality, mediaKey, index, posterPath, groupId, seasonNumber2, episodeTitle2, seasonNumber, title, seasonTitle, episodeTitle, mediaSize, mediaTitle, mediaDuration, tmdbId, ratings, episodeNumber4, episodeNumber5, linkType);
+                    EpisodeDetails details = new EpisodeDetails(movie, index);
+                    host.controller.linkDialogBuilder.listener = new QualitySelectListener(host, castSession, movie, details.linkName, details.displayTitle, index,
+                            details.movieName, details.groupId, details.seasonTitle, details.episodeId, details.seasonId, details.groupTitle, details.seasonTitle,
+                            details.groupSeasonNumber, details.linkSize, details.movieName, details.runtime, details.tmdbId, details.rating,
+                            details.linkQuality, details.linkLanguage, details.serverId);
                     host.controller.linkDialogBuilder.show(movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getUrl());
                 } else {
                     // A null or disconnected session falls through to local playback.
                     if (castSession != null && castSession.isConnected()) {
                         host.castLink(movie.getSeasons().get(0).getGroups().get(0), castSession, movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getUrl(), movie);
                     } else {
+                        // Shared by the chooser's built-in player row and the immediate start.
+                        EpisodeDetails details = new EpisodeDetails(movie, index);
+
                         // Player type 1 lets the user pick a player; any other value starts
                         // EasyPlexMainPlayer directly.
                         if (host.controller.remoteConfig.get().getPlayerType() == 1) {
@@ -139,7 +116,9 @@
 
                             webCast.setOnClickListener(new WebCastClickListener(host, movie, index, dialog, 0));
 
-                            easyplextPlayer.setOnClickListener(new PlayClickListener(host, movie, quality, mediaKey, index, posterPath, groupId, seasonNumber2, episodeTitle2, seasonNumber, title, seasonTitle, episodeTitle, mediaSize, mediaTitle, mediaDuration, tmdbId, ratings, dialog));
+                            easyplextPlayer.setOnClickListener(new PlayClickListener(host, movie, details.linkName, details.displayTitle, index,
+                                    details.movieName, details.groupId, details.seasonTitle, details.episodeId, details.seasonId, details.groupTitle, details.seasonTitle,
+                                    details.groupSeasonNumber, details.linkSize, details.movieName, details.runtime, details.tmdbId, details.rating, dialog));
 
                             dialog.show();
                             dialog.getWindow().setAttributes(window);
@@ -149,12 +128,14 @@
                         } else {
                             // Positional: the link name goes third, a fixed "1" fourth and the
                             // link URL sixth. The last three arguments are read again from the
-                            // link rather than from the locals. The result is stored on the
+                            // link rather than from details. The result is stored on the
                             // controller and read back for the intent.
                             host.controller.mediaKey = PlaybackRequest.create(movie.getId(), null,
-                                    quality, "1",
-                                    mediaKey, movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getUrl(), posterPath, null, groupId, seasonNumber2, episodeTitle2, seasonNumber, title, seasonTitle, null, episodeTitle, movie.getYear(), mediaSize, movie.getPosterPath(), mediaTitle,
-                                    mediaDuration, tmdbId, host.controller.genre, movie.getImdbId(), ratings, movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getQuality(), movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getLanguage(), movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getServerId());
+                                    details.linkName, "1",
+                                    details.displayTitle, movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getUrl(), details.movieName, null,
+                                    details.groupId, details.seasonTitle, details.episodeId, details.seasonId, details.groupTitle, details.seasonTitle, null,
+                                    details.groupSeasonNumber, movie.getYear(), details.linkSize, movie.getPosterPath(), details.movieName,
+                                    details.runtime, details.tmdbId, host.controller.genre, movie.getImdbId(), details.rating, movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getQuality(), movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getLanguage(), movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getServerId());
 
                             Intent intent = new Intent(host.controller.context, EasyPlexMainPlayer.class);
                             intent.putExtra("easyplex_media_key", host.controller.mediaKey);
@@ -194,4 +175,61 @@
                 break;
         }
     }
+
+    /**
+     * Describes the first season's first episode group and the link chosen from it, in the form the
+     * link dialog and the players take these values.
+     */
+    private static final class EpisodeDetails {
+        final String seasonId;
+        final String seasonTitle;
+        final Integer groupId;
+        final String groupTitle;
+        final String groupSeasonNumber;
+        final String episodeId;
+        final String movieName;
+        final String displayTitle;
+        final float rating;
+        final Integer runtime;
+        final Integer tmdbId;
+        final String linkName;
+        final int linkSize;
+        final int serverId;
+        final String linkQuality;
+        final String linkLanguage;
+
+        EpisodeDetails(MediaItem2 movie, int index) {
+            movieName = movie.getName();
+            seasonId = String.valueOf(movie.getSeasons().get(0).getSeasonId());
+            seasonTitle = movie.getSeasons().get(0).getTitle();
+
+            groupId = androidx.fragment.app.a_2.d(movie.getSeasons().get(0).getGroups().get(0));
+            groupTitle = movie.getSeasons().get(0).getGroups().get(0).getTitle();
+            groupSeasonNumber = String.valueOf(movie.getSeasons().get(0).getGroups().get(0).getSeasonNumber());
+            episodeId = String.valueOf(movie.getSeasons().get(0).getGroups().get(0).getEpisodeId());
+            // The text ends with the group's episode number, " : " and the group title.
+            displayTitle = androidx.activity.result.e_2.i("S0", seasonTitle, "E").append(movie.getSeasons().get(0).getGroups().get(0).getEpisodeNumber()).append(" : ").append(groupTitle).toString();
+            rating = parseRating(movie.getSeasons().get(0).getGroups().get(0).getRating());
+            runtime = movie.getSeasons().get(0).getGroups().get(0).getRuntime();
+            tmdbId = movie.getSeasons().get(0).getGroups().get(0).getTmdbId();
+
+            linkName = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getName();
+            linkSize = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getSize();
+            serverId = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getServerId();
+            linkQuality = String.valueOf(movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getQuality());
+            linkLanguage = movie.getSeasons().get(0).getGroups().get(0).getLinks().get(index).getLanguage();
+        }
+
+        // A missing or non-numeric rating counts as 0, so that it never keeps an episode from playing.
+        private static float parseRating(String text) {
+            if (text == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
 }
